The native ad on the Quran install screen is never released once it is shown. Leaving the screen or recreating its view drops the template but never destroys the ad, so its resources stay held. When the ad fails to load, nothing happens, and the empty template leaves a blank gap under the store button. An ad that arrives while the binding is already gone is also dropped without being destroyed. The screen should own the ad it shows, release it when the view goes away or a newer ad replaces it, and collapse the ad area when no ad can be loaded.

Today `setupTheme` builds an `AdRequest`, creates an `AdLoader` with a `forNativeAd` callback, and sends the request. When an ad arrives, the callback first checks `isVisible()`. If the fragment is not visible, it calls `destroy()` on the ad and returns, which is correct. Otherwise it builds a `NativeTemplateStyle` and, if `binding` and `binding.myTemplate` are non-null, hands the ad to the template. The fragment keeps no reference of its own to the ad.

That missing reference is the cause of the first problem. A native ad is released by calling `destroy()`, and only the early-return branch does that. Once the ad is in the template, nothing ever destroys it. When the user moves to another tab, the view is torn down and the ad is simply abandoned. A second path leaks as well. If the fragment reports visible but `binding` or `myTemplate` is null, the inner `if` is skipped and the ad falls out of scope without being destroyed.

The second problem is failure. No `AdListener` is registered, so a failed request is invisible to the fragment. The layout then keeps the template in its unfilled state inside `adViewContainer`, which is a blank block. The ad-free branch already shows that collapsing the container is acceptable for this screen: it calls `removeAllViews()` on `adViewContainer`. So a failed load should give a similar result.

I want the fragment to hold the ad it displays in a `NativeAd` field. When a new ad is placed into the template, any ad held before is destroyed first, so at most one is alive. When the binding or template is missing, the ad that just arrived is destroyed in an `else` branch instead of being dropped. An `onDestroyView` override destroys the held ad, clears the field, and then calls `super.onDestroyView()`. I put the release before the super call because the base class probably clears `binding` there. The release does not touch the binding, but keeping the ad's teardown ahead of the base teardown is the natural order. `onDestroyView` is the right hook rather than `onDestroy`, because the template lives and dies with the view. With a back-stacked fragment, the view can be destroyed many times while the fragment object survives.

The failure path is an `AdListener` passed through `withAdListener` on the same builder, with `onAdFailedToLoad(LoadAdError)` overridden. There it sets `adViewContainer` to `View.GONE`, guarded by a `binding != null` check, because the callback can arrive after the view is gone. I set the container's visibility rather than calling `removeAllViews()`. That keeps the template in place if an ad is later delivered to the same view. For that reason, the success path sets the container back to `View.VISIBLE` before filling the template. Hiding is also gentler than removing children the layout may expect.

I considered a simpler alternative: skip the field and destroy the ad through the template when the view goes. That would mean relying on whatever the template view exposes, and I would rather not assume its API. Holding the `NativeAd` directly uses only the SDK type the callback already receives.

The change needs new imports: `android.view.View`, `com.google.android.gms.ads.AdListener`, `com.google.android.gms.ads.LoadAdError` and `com.google.android.gms.ads.nativead.NativeAd`. `forNativeAd` hands over the `nativead.NativeAd` type, so the lambda parameter `unifiedNativeAd` fits the new field without a cast. Nothing public changes: `getFragmentBinding`, `setupClickListeners` and `setupTheme` keep their signatures, and the ad-free branch is untouched. The `isVisible()` early return stays exactly as it is. The field is not touched in that branch, because that ad was never shown.

Two cases show the difference. First, the user opens the tab, an ad loads and is shown, and the user switches tabs. Under the present lines the ad stays referenced only by the detached template and `destroy()` is never called. Under the new lines `onDestroyView` finds `nativeAd` non-null, destroys it and sets the field to null. Second, the request fails. Today `adViewContainer` keeps its default visibility with an empty template. With the listener it becomes `View.GONE`, and the store button stands alone.

A test should cover four things. After a successful load, the container is visible and the field holds the delivered ad. A second delivery into the same view destroys the first ad. Destroying the view destroys the held ad and leaves the field null. A failed load hides the container while the binding exists and does not crash once the binding is null. An ad-free user should still see no request at all and an emptied container, exactly as now.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.dranonor.qurankareem.R;
 import com.dranonor.qurankareem.databinding.FragmentQuranInstallBinding;
 import com.dranonor.qurankareem.ui.HomeViewModel;
@@ -24,6 +28,9 @@
 public class QuranInstallFragment extends BaseFragment<FragmentQuranInstallBinding> {
 
     private HomeViewModel homeViewModel;
+
+    // The native ad currently shown in the template; destroyed when replaced or when the view goes.
+    private NativeAd nativeAd;
 
     @Override
     public FragmentQuranInstallBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,12 +68,31 @@
                                 NativeTemplateStyle.Builder().build();
 
                         if (binding != null && binding.myTemplate != null) {
+                            // Release the ad shown before, if any, so only one is held at a time.
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            nativeAd = unifiedNativeAd;
 
+                            binding.adViewContainer.setVisibility(View.VISIBLE);
                             binding.myTemplate.setStyles(styles);
                             binding.myTemplate.setNativeAd(unifiedNativeAd);
+                        } else {
+                            unifiedNativeAd.destroy();
                         }
 
-                    }).build();
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Without an ad the empty template would leave a blank gap, so the
+                            // container is collapsed instead.
+                            if (binding != null) {
+                                binding.adViewContainer.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .build();
 
             adLoader.loadAd(adRequest);
         } else {
@@ -77,5 +103,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The template goes with the view, so the ad it showed is released here rather than
+        // left to linger until the fragment itself is destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
